Once the video chat tooltip has been minimized, it cannot be used again. The view stays pushed off the bottom of the screen with its top icon displaced, so making it visible again shows nothing useful. A host screen should be able to bring a minimized tooltip back to its normal place with an animation, even while it is still minimizing, and to ask whether it is currently minimized. Asking for it back when it is not minimized should do nothing. Minimize clicks during the return should be ignored. Minimizing itself should look as it does today.

Minimizing is a one-way trip today. A click on the minimize button flies `sourceView` toward `destinationView`, and the end action of that flight calls `animateVideoChatTooltipContainer()`. That function slides the whole view down and sets it to `View.GONE`. Nothing puts the animated properties back afterwards, so the view keeps whatever values the two animations leave on it.

The cause is that `ViewPropertyAnimator` changes real properties of the view, not a temporary drawing transform. When the slide ends, `translationY` stays at its final value, and the icon keeps its own translation and its 0.5 scale. Setting the visibility back to `VISIBLE` makes the view take part in layout again, but it does not move it, so it is still drawn below the screen.

Take a screen height of 2000 and a tooltip whose top edge is at 1500. The slide target is 2000 minus 1500, so `translationY` ends at 500 and the view becomes `GONE`. If a host now sets it to `VISIBLE`, the top edge is still drawn at 2000, exactly at the bottom of the screen. With the new `expand()`, the view becomes visible and `translationY` animates from 500 to 0, which puts the top edge back at 1500. Then the icon returns to its place.

The icon needs the same care. With a start of (100, 800), an end of (600, 100) and an offset of 28 pixels, its flight leaves it translated by (528, -672) at half size. A return that moved only the container would show a tooltip whose icon is still far away. The second stage therefore animates both translations to 0, and alpha and both scales to 1, so whatever the flight changed is undone together.

I could reset every property instantly and make the view visible. That is shorter, but the tooltip would pop in without any link to the way it left. Playing the two stages in reverse order keeps the movement readable: the container rises first, then the icon flies home. The order also matters for position, because the icon's translation is relative to its parent. If the icon started while the container was still low, it would set off from a point below the destination.

The return targets are the fixed values 0 and 1, and I do not store the values from before the minimize. The slide already treats `screenHeight - startY` as an absolute `translationY`, which is only right when the view starts from a translation of 0. The new code relies on the same assumption. The icon's layout attributes probably leave its alpha, scale and translation at their defaults, but that should be checked in the layout resource.

The host also needs to know which state the tooltip is in. `isMinimized` becomes true when a click is accepted and stays true until `expand()` is called, so it covers the flight, the slide and the hidden state. It has a private setter because only the animations should change it. `animateVideoChatTooltipContainer()` is public and can be called without a click, so it sets the flag as well. Otherwise a tooltip hidden that way could never be expanded. In that case the icon may not have moved at all, and animating it to its resting values is harmless.

Calling `expand()` during a minimize is the case that can go wrong quietly. If the icon were still in flight, its end action would later start the slide and hide a tooltip that the host has just asked for. If the slide were running, its end action would set `GONE`. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so `expand()` cancels both animators before it does anything visible. A view that is halfway down then rises from where it is.

There is also a small gap before the flight begins. The click handler starts it through `sourceView.post`, so `expand()` can run after the click but before the posted block. Cancelling cannot help there, because no animation exists yet. The posted block therefore checks `isMinimized` first and returns if the minimize has been taken back.

If `expand()` arrives while the icon is flying, the container has not moved and `translationY` is still 0. Animating it from 0 to 0 would hold the icon still for 500 milliseconds with no visible reason. For that reason `expand()` starts the icon's return directly when `translationY` is 0, and slides the container only when there is a distance to cover.

Clicks during the return need a rule too. The handler measures the view with `getLocationOnScreen`, and in the middle of a slide that position is temporary, so the icon would aim at the wrong point. The end action of the rising container would also pull the icon back while the new flight pushes it out. A private `isExpanding` flag makes the handler ignore clicks until the icon is home. A direct call to `animateVideoChatTooltipContainer()` clears that flag, because the view is then leaving again and a later `expand()` should start afresh. Repeated clicks during an ordinary minimize are still accepted, since the new condition rejects only clicks made while expanding.

A few supporting changes follow from this. `sourceView` has to become a property, because it is now used outside the `init` block, and assigning it before the click listener is installed keeps it a `val`. The durations 700 and 500 become named constants, since each one is now used in both directions and the two should not drift apart. The return of the icon uses `DecelerateInterpolator`, which mirrors the accelerating departure, while the slide stays linear both ways. The class comment gains the way back and the second reason for a click to be ignored.

Tests should pin down the resting state first: after a full minimize and `expand()`, the view is `VISIBLE`, its `translationY` is 0, the icon has translation 0, scale 1 and alpha 1, and a new click is accepted. They should also call `expand()` before the posted block runs, during the flight and during the slide, and check each time that the view never ends up `GONE`. A call on a tooltip that was never minimized should leave every property alone. Finally, a click during the return should leave `isMinimized` false, and a direct call to `animateVideoChatTooltipContainer()` should make it true.

@@ -3,7 +3,8 @@
  * body strings, and animates itself away when the minimize button is clicked. A click flies the
  * top icon toward destinationView. When that animation ends, the whole view slides down off screen
  * and is set to GONE. setAnimationDestinationView has to be called before the click; otherwise the
- * click does nothing.
+ * click does nothing. expand() plays the two steps backwards and brings a minimized tooltip back;
+ * clicks are ignored until it has fully returned.
  */
 package io.wondrous.sns.conversation
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,17 +32,35 @@
         const val BODY_2 = 2
         const val BODY_3 = 3
         const val BODY_4 = 4
+
+        // Animation lengths in milliseconds, the same for minimizing and expanding.
+        private const val ICON_FLIGHT_DURATION_MS = 700L
+        private const val SLIDE_DURATION_MS = 500L
     }
 
     var destinationView: View? = null
 
+    /**
+     * True from the moment the tooltip starts to minimize until expand() is called.
+     */
+    var isMinimized: Boolean = false
+        private set
+
+    // True while expand() is still animating the tooltip or its icon back into place.
+    private var isExpanding = false
+
+    private val sourceView: View
+
     init {
         inflate(true, R.layout.sns_video_chat_tooltip_view)
         val minimizeButton = findViewById<View>(R.id.sns_video_chat_tooltip_minimize_button)
-        val sourceView = findViewById<View>(R.id.sns_video_chat_tooltip_top_icon)
+        sourceView = findViewById<View>(R.id.sns_video_chat_tooltip_top_icon)
         minimizeButton.setOnClickListener {
-            // With no destination there is no target to fly toward, so the click is ignored.
-            if (this.destinationView !== null) {
+            // With no destination there is no target to fly toward, so the click is ignored. While
+            // expanding, the position on screen is only temporary, so the click is ignored too.
+            if (this.destinationView !== null && !isExpanding) {
+                isMinimized = true
+
                 val location = IntArray(2)
                 this.getLocationOnScreen(location)
                 val startX = location[0]
@@ -60,6 +80,11 @@
 
                 // Fly the icon away, then slide the whole tooltip off screen
                 sourceView.post {
+                    // expand() may have been called between the click and this point.
+                    if (!isMinimized) {
+                        return@post
+                    }
+
                     // The translation is the screen distance from this view's origin to the
                     // destination's origin, plus the offset. For example, start (100, 800), end
                     // (600, 100) and offset 28 give a translation of (528, -672).
@@ -70,7 +95,7 @@
                             .scaleX(0.5f)
                             .scaleY(0.5f)
                             .setInterpolator(AccelerateInterpolator())
-                            .setDuration(700)
+                            .setDuration(ICON_FLIGHT_DURATION_MS)
                             .withEndAction { this@VideoChatTooltipView.animateVideoChatTooltipContainer() }
                             .start()
                 }
@@ -83,15 +108,62 @@
      * with GONE. For example, a screen height of 2000 and a top of 1500 move it 500px.
      */
     fun animateVideoChatTooltipContainer() {
+        // This can also be called without a click, so the state is set here as well.
+        isMinimized = true
+        isExpanding = false
+
         val screenHeight = getResources().getDisplayMetrics().heightPixels
         val location = IntArray(2)
         this.getLocationOnScreen(location)
         val startY = location[1]
 
         this@VideoChatTooltipView.animate().translationY((screenHeight - startY).toFloat())
-                .setDuration(500)
+                .setDuration(SLIDE_DURATION_MS)
                 .setInterpolator(LinearInterpolator())
                 .withEndAction { this.visibility = View.GONE }
+                .start()
+    }
+
+    /**
+     * Brings a minimized tooltip back: the view slides up to its normal place, then the top icon
+     * flies home. It may be called while the tooltip is still minimizing, and does nothing if the
+     * tooltip is not minimized.
+     */
+    fun expand() {
+        if (!isMinimized) {
+            return
+        }
+        isMinimized = false
+        isExpanding = true
+
+        // A cancelled animation does not run its end action, so a minimize that is still in
+        // progress can no longer slide the view down or hide it.
+        sourceView.animate().cancel()
+        this.animate().cancel()
+
+        this.visibility = View.VISIBLE
+        if (this.translationY == 0f) {
+            // Only the icon had left its place, so there is nothing to slide.
+            animateTopIconBack()
+        } else {
+            this.animate().translationY(0f)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(LinearInterpolator())
+                    .withEndAction { animateTopIconBack() }
+                    .start()
+        }
+    }
+
+    private fun animateTopIconBack() {
+        sourceView.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(ICON_FLIGHT_DURATION_MS)
+                .withEndAction { isExpanding = false }
                 .start()
     }
 
